Make QoS orientation failures explain themselves. An orientation value that is neither of the two known database values is currently turned into null without complaint, so a bad row only shows up later as a bare null pointer failure, with the offending value lost. It should instead be rejected on the spot with an IllegalArgumentException that quotes the value and lists the accepted ones. A missing value must still mean A to Z. Reading, setting or checking policy ends without a policy should still raise NullPointerException, but with a message naming the direction and the end concerned.

The weak point is the last branch of fromString. It compares the incoming text with the database value of AtoZ and then of ZtoA, and when neither matches it returns null. The comment above it hands the consequence to the callers, who "must be ready for" that null. Nothing records what the unrecognised text was, so once the method has returned, the only useful fact about the failure is gone.

The callers I know of do not look ready for it. The child and parent end items pass their ORIENTATION column straight into fromString and return the result, and the policy item's lookup by orientation calls getChildEnd or getParentEnd on whatever orientation it is handed. If a null from a bad row reaches that lookup, the result is a NullPointerException in the policy item, one or more steps away from the row that caused it. Whoever reads that trace learns neither the value nor that it came from the database.

So I want the unknown case to throw where the value is still in hand. IllegalArgumentException fits: the argument is outside the set the method understands, and being unchecked it leaves the signature as it is. Keeping the null and asking every caller to test for it is the present arrangement, and it relies on each of them producing its own good message. Falling back to AtoZ for anything unknown would be worse, since a damaged Z to A row would then quietly be treated as the other direction.

Two inputs show the difference. For a lower-case "a", the present lines fail both equals tests and give null. The new lines throw with the text: Unknown QoS orientation "a": expected "A" (A to Z) or "Z" (Z to A). For "A" with a trailing blank, the present result is again null, and the new message shows the blank inside the quotes, which is the reason I quote the value at all. I deliberately do not trim or ignore case: that would widen what is accepted, and the aim is only to report clearly. A null input takes the first branch in both versions and yields AtoZ.

The list of accepted values comes from walking values() and reading each constant's dbValue and orientationString. Writing the letters into the message by hand would be shorter, but it would repeat what the constants already carry and could drift from them.

The second gap is a null policy. getChildEnd, getParentEnd, setParentEnd and setChildEnd all dereference policy at once, and so do hasBothChildEnds and hasBothParentEnds. Each already fails with a NullPointerException, but nothing in these methods says which direction or which end was wanted. That matters here because the whole point of the enum is that one call site serves both directions, so the line number alone cannot tell them apart. Calling ZtoA.setParentEnd with a null policy gives a plain NullPointerException today; afterwards it says: Cannot set the Z to A parent end: no QoS policy was given. I keep the exception type, so any code that depends on it sees no difference beyond the text.

The four instance methods know their own direction, while the two static ones look at both, so the check takes two small forms that share one message builder. The text is put together only once the policy is known to be null, which keeps the normal path to a single comparison. I leave a null end alone in the setters: it is passed on to the policy as before, and it is probably how an end gets cleared. Likewise a policy whose ends are null remains an ordinary case, for which the hasBoth methods answer false.

The one change a caller can feel is the lost null from fromString. Any caller that tests the orientation for null to skip a bad row would now get an exception from the getter instead. I still have to check whether such code exists; if it does, it should catch the exception or look at the raw value first. The comment on fromString also has to change, because its promise of a null result stops being true.

Tests should pin down that null and "A" give AtoZ and that "Z" gives ZtoA, so the accepted inputs are fixed. For "a" they should expect IllegalArgumentException and check that the message contains the quoted value and both accepted letters. For a null policy, each of the four accessors should be tried in both directions and the message checked for the right direction, verb and end, with one case for each hasBoth method. A last case should pass a null end to a setter with a real policy and see it go through without complaint.

@@ -21,14 +21,17 @@
 	}
 	
 	public QosChildEndItem getChildEnd( QosPolicyItem policy) {
+		requirePolicy( policy, "read", "child end");
 		return this == AtoZ ? policy.getChildAtoZEnd() : policy.getChildZtoAEnd();
 	}
 	
 	public QosParentEndItem getParentEnd( QosPolicyItem policy) {
+		requirePolicy( policy, "read", "parent end");
 		return this == AtoZ ? policy.getParentAtoZEnd() : policy.getParentZtoAEnd();
 	}
 	
 	public void setParentEnd( QosPolicyItem policy, QosParentEndItem end) {
+		requirePolicy( policy, "set", "parent end");
 		if ( this == AtoZ) {
 			policy.setParentAtoZEnd( end);
 		} else {
@@ -37,6 +40,7 @@
 	}
 	
 	public void setChildEnd( QosPolicyItem policy, QosChildEndItem end) {
+		requirePolicy( policy, "set", "child end");
 		if ( this == AtoZ) {
 			policy.setChildAtoZEnd( end);
 		} else {
@@ -45,8 +49,11 @@
 	}
 	
 	/**
-	 * A null input is read as AtoZ; any value other than the two database values returns null,
-	 * which callers must be ready for.
+	 * A null input is read as AtoZ; any value other than the two database values is rejected here,
+	 * while the value is still known, rather than surfacing later as a missing orientation.
+	 * 
+	 * @throws IllegalArgumentException if the value is unknown; the message quotes it and lists
+	 * the accepted ones
 	 */
 	public static QosOrientation fromString( String fromDb) {
 		if ( fromDb == null || fromDb.equals( AtoZ.dbValue)) {
@@ -54,7 +61,8 @@
 		} else if ( fromDb.equals( ZtoA.dbValue)) {
 			return ZtoA;
 		} else {
-			return null;
+			throw new IllegalArgumentException( "Unknown QoS orientation \"" + fromDb + "\": expected "
+					+ describeDbValues());
 		}
 	}
 	
@@ -76,11 +84,47 @@
 	 * Static because these check both directions at once rather than the end of one orientation.
 	 */
 	public static boolean hasBothChildEnds( QosPolicyItem policy) {
+		requirePolicyForBoth( policy, "child ends");
 		return policy.getChildAtoZEnd() != null && policy.getChildZtoAEnd() != null;
 	}
 	
 	public static boolean hasBothParentEnds( QosPolicyItem policy) {
+		requirePolicyForBoth( policy, "parent ends");
 		return policy.getParentAtoZEnd() != null && policy.getParentZtoAEnd() != null;
+	}
+
+	private void requirePolicy( QosPolicyItem policy, String action, String endName) {
+		if ( policy == null) {
+			throw missingPolicy( action, orientationString, endName);
+		}
+	}
+	
+	private static void requirePolicyForBoth( QosPolicyItem policy, String endName) {
+		if ( policy == null) {
+			throw missingPolicy( "check", AtoZ.orientationString + " and " + ZtoA.orientationString, endName);
+		}
+	}
+	
+	/**
+	 * Names the direction, as in: Cannot set the Z to A parent end: no QoS policy was given
+	 */
+	private static NullPointerException missingPolicy( String action, String direction, String endName) {
+		return new NullPointerException( "Cannot " + action + " the " + direction + " " + endName
+				+ ": no QoS policy was given");
+	}
+	
+	/**
+	 * Lists the accepted values for messages, as in: "A" (A to Z) or "Z" (Z to A)
+	 */
+	private static String describeDbValues() {
+		StringBuilder ret = new StringBuilder();
+		for ( QosOrientation orientation : values()) {
+			if ( ret.length() > 0) {
+				ret.append( " or ");
+			}
+			ret.append( "\"" + orientation.dbValue + "\" (" + orientation.orientationString + ")");
+		}
+		return ret.toString();
 	}
 
 	private String dbValue = null;
